The article variant form captions its four code fields "Cod. Variante 1" to "Cod. Variante 4", whatever those levels stand for. A user looking at a record cannot tell which code is the size and which the colour without knowing the set-up by heart. Code that opens the form should be able to supply a short description for each level, at opening or later, and have it shown beside the level number. Levels left undescribed or blank keep today's caption, surplus descriptions are ignored, and the fields stay aligned. Existing ways of opening the form must behave as now.

The four variant captions are literals. jLabel11 to jLabel14 receive "Cod. Variante 1" to "Cod. Variante 4" while the components are being set up, and the constructors accept nothing that could influence them. The number tells the user which key column is in front of them, since txtCodVar1 is bound to AV_CODVARV1 and so on, but it says nothing of what the level means.

The meaning of a level is not something this form can work out for itself. The columns hold codes, and nothing in the set-up of those fields names a source for a level's description. I could guess at a query identifier that returns one, but that would be an invention with no support here. The code that opens the form probably knows what the levels stand for, or can find out, so the descriptions should come from there.

The form already has a pattern for opening options: a constructor that takes a start value, and an empty one that delegates to it with null. I extend that pattern with a constructor taking the start value and an array of descriptions. The one-argument constructor then delegates with null for the descriptions. The dialog that makes variants constructs this form with a single Hashtable, and that call keeps compiling and takes the same path as before.

I also want setDescrizioniVarianti to be public rather than leaving the constructor as the only way in. A form opened empty has no record at first, and its caller may only learn later what the levels mean. Passing null to the method restores the numbered captions, so a caller that reuses an open form can also take back descriptions that no longer apply.

For the text itself I keep the existing caption and append the description in parentheses. Replacing the caption outright with "Taglia" would read more cleanly, but it would lose the link to the numbered level, which users and the column names both rely on. It would also be riskier if the form moves to a record for which the description is not apt: the number remains true whatever the description says.

Take a caller that passes the array "Taglia", "Colore". Today there is no parameter to receive it, and the form shows "Cod. Variante 1", "Cod. Variante 2", "Cod. Variante 3" and "Cod. Variante 4". With the new constructor the first two read "Cod. Variante 1 (Taglia)" and "Cod. Variante 2 (Colore)", while the last two are unchanged because the array has no entries for them.

A less tidy array matters too, because descriptions read from a table may well be padded or empty. For "Taglia", two spaces, null, " Fodera ", the first caption becomes "Cod. Variante 1 (Taglia)", the second and third stay plain, and the fourth becomes "Cod. Variante 4 (Fodera)". Trimming avoids both stray spaces and an empty pair of parentheses. A fifth entry would have no label to go to, so the loop runs over the labels and never reaches it; raising an exception over a surplus caption seems out of proportion.

A short array tempts me to hide the levels it does not describe, since a form with two useful fields looks neater than one with four. I decide against it. All four codes are part of the key being shown, and a hidden field could hold a value that distinguishes one record from another. Two different variants would then look identical on screen. Undescribed levels therefore stay visible with their numbered caption.

Captions of different lengths bring a layout problem that the literals never had. jLabel12 and jLabel14 are placed inline just before txtCodVar2 and txtCodVar4, so each edit starts where its own label ends. With "Cod. Variante 2 (Colore)" above "Cod. Variante 4", the two edits would no longer line up. Linking the horizontal size of those two labels makes both as wide as the wider one. The labels of the leading column share a parallel group, so they need no such help. With the plain captions the two labels differ by a single digit, so linking them should make no visible difference.

The frame size needs care as well. initComponents ends with pack(), which runs before the constructor can apply any descriptions, so a longer caption would be squeezed into a frame measured for the short ones. setDescrizioniVarianti therefore packs again, but only while the frame is not visible. Once the form is on screen the user may have resized or maximised it, and pack() on an internal frame also undoes the maximised and iconified states. In that case JLabel revalidates itself when its text changes, and the frame keeps the size the user chose.

That leaves a limit I accept: a very long description set on an already open form may not fit until the user widens it. Before the form is shown, the same description simply makes the frame wider. I could cut descriptions at some length, but any number I chose would be arbitrary, so I ask for short descriptions in the Javadoc instead.

Inside initComponents I want the starting captions and the described ones to come from the same place, otherwise the text "Cod. Variante " would exist twice and could drift apart. The four labels go into an array ordered by level, and one private method writes all their texts. initComponents calls it with null, which yields exactly the present captions. It does not call the public method, because that would pack a frame whose layout is not yet in place.

The constructor calls the public method only when descriptions are given. An opening without them therefore goes through a single pack(), as now, and shows the same four texts. The descriptions are applied right after initComponents, since the labels do not exist earlier, and before the DaoData is created, so the frame has its final size before data comes into play. The comment in the empty constructor speaks of "the other constructor", which is ambiguous once there are three, so I reword it.

A test should pin the texts first: no descriptions, a null array, a short array, blank and null entries, padded entries, and more than four entries. It should then check that a second call with null brings the numbered captions back. For layout, it is enough to lay out the frame with a description on level 2 only and compare the horizontal positions of txtCodVar2 and txtCodVar4. One last case should show the frame, fix its size, set descriptions and verify that the size has not moved. Whether DaoAnagrafica can be built without a running application still has to be checked, and that decides how much of this can be automated.

@@ -43,9 +43,13 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * <p>Anagrafica variante articolo.</p><br>
+ * <p>Le label dei quattro codici variante riportano il numero di livello e, se fornita da chi apre
+ * l'anagrafica, la descrizione del livello (es. taglia, colore):
+ * vedi {@link #setDescrizioniVarianti(String[])}.</p><br>
  * <p>Payload operativo:<UL>
  * <LI>{@link #initComponents()}
  * <LI>{@link #daoAnagrafica1}.{@link DaoAnagrafica#setDaoData(it.dao.data.DaoData) setDaoData(it.dao.data.DaoData daoData)}
@@ -79,6 +83,10 @@
     private DaoEdit txtCodVar4;
     /** Label descrizione articolo */
     private DaoLabel lblDescArt;
+    /** Label dei codici variante in ordine di livello (indice 0 = variante 1) */
+    private JLabel[] lblVarianti;
+    /** Testo fisso delle label dei codici variante, seguito dal numero di livello */
+    private static final String ETICHETTA_VARIANTE = "Cod. Variante ";
 
     /**
      * <p>Costruttore.</p><br>
@@ -87,26 +95,46 @@
      * </UL></p>
      */
     public MaAnVariantiArticolo(){
-        // Passing null means the other constructor skips setStartKeyValue, so the form opens with
-        // no preset record.
+        // Passing null means that setStartKeyValue is skipped, so the form opens with no preset
+        // record.
         this(null);
     }
 
     /**
      * <p>Costruttore con valore di anagrafica da attivare.</p><br>
      * <p>Payload:<UL>
+     * <LI><i>this(</i>{@link #MaAnVariantiArticolo(java.util.Hashtable, String[]) MaAnVariantiArticolo(startValue, null)}<i>)</i>
+     * </UL></p>
+     * @param startValue Chiave primaria di anagrafica da caricare all'avvio. null se non serve.
+     */
+    public MaAnVariantiArticolo(Hashtable startValue)
+    {
+        // No descriptions: the variant labels keep their numbered captions.
+        this(startValue, null);
+    }
+
+    /**
+     * <p>Costruttore con valore di anagrafica da attivare e descrizioni dei livelli di variante.</p><br>
+     * <p>Payload:<UL>
      * <LI>{@link #initComponents()}
+     * <LI>{@link #setDescrizioniVarianti(String[])}
      * <LI>{@link #daoAnagrafica1}.{@link DaoAnagrafica#setDaoData(it.dao.data.DaoData) setDaoData(DaoData daoData)}
      * <LI>{@link #daoAnagrafica1}.{@link DaoAnagrafica#setNullKeys(boolean) setNullKeys(boolean nullKeys)}
      * <LI>{@link #daoAnagrafica1}.{@link DaoAnagrafica#setStartKeyValue(java.util.Hashtable) setStartKeyValue(Hashtable startValue)}
      * </UL></p>
      * @param startValue Chiave primaria di anagrafica da caricare all'avvio. null se non serve.
-     */
-    public MaAnVariantiArticolo(Hashtable startValue)
+     * @param descrizioni Descrizioni dei livelli di variante, dalla 1 alla 4. null se non servono.
+     */
+    public MaAnVariantiArticolo(Hashtable startValue, String[] descrizioni)
     {
         // Runs before any daoAnagrafica1 call, because that field is only assigned inside
         // initComponents.
         initComponents();
+        //se specificate le descrizioni dei livelli di variante..
+        if (descrizioni != null)
+        {   //le riporta nelle label
+            setDescrizioniVarianti(descrizioni);
+        }
         //instanzia il tipo di dato specifico
         DaoData daoData = new DaoData();
         //lo configura :)
@@ -246,21 +274,18 @@
         txtCodArt.setLinkComponent(new JComponent[]{lblDescArt});
         txtCodArt.setLinkQueryId("ART_ANAG_DEC");
 
-        jLabel11.setText("Cod. Variante 1");
+        // The variant labels are kept in level order, so that their captions are always written in
+        // one place. They start with the level number only.
+        lblVarianti = new JLabel[]{jLabel11, jLabel12, jLabel13, jLabel14};
+        applyEtichetteVarianti(null);
 
         // Each variant field is bound to the key column of the same index in the constructor's key
         // array.
         txtCodVar1.setDbFieldName("AV_CODVARV1");
 
-        jLabel12.setText("Cod. Variante 2");
-
         txtCodVar2.setDbFieldName("AV_CODVARV2");
 
-        jLabel13.setText("Cod. Variante 3");
-
         txtCodVar3.setDbFieldName("AV_CODVARV3");
-
-        jLabel14.setText("Cod. Variante 4");
 
         txtCodVar4.setDbFieldName("AV_CODVARV4");
 
@@ -269,6 +294,10 @@
         GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
 
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
+
+        // The two inline labels may carry descriptions of different length; the same width keeps
+        // txtCodVar2 and txtCodVar4 aligned with each other.
+        daoAnagrafica1Layout.linkSize(SwingConstants.HORIZONTAL, jLabel12, jLabel14);
 
         // Only jLabel10, jLabel11 and jLabel13 sit in the leading label column; jLabel12 and
         // jLabel14 are placed inline before txtCodVar2 and txtCodVar4, giving a two-by-two grid of
@@ -394,6 +423,63 @@
     }
 
     /**
+     * <p>Imposta le descrizioni dei livelli di variante, riportate tra parentesi nelle label dopo il
+     * numero di livello (es. "Cod. Variante 1 (Taglia)").</p><br>
+     * <p>Le descrizioni valgono per tutti i record visualizzati, fino alla chiamata successiva.
+     * Conviene che siano brevi, dato che allargano le label.</p><br>
+     * <p>Payload:<UL>
+     * <LI>{@link #applyEtichetteVarianti(String[])}
+     * <LI>{@link #pack()} se la finestra non risulta ancora visibile
+     * </UL></p>
+     * @param descrizioni Descrizioni dalla variante 1 alla 4. I livelli mancanti, null o vuoti
+     * mantengono la sola label numerata; gli elementi oltre il quarto sono ignorati. null per
+     * ripristinare tutte le label numerate.
+     */
+    public void setDescrizioniVarianti(String[] descrizioni)
+    {
+        applyEtichetteVarianti(descrizioni);
+        // A frame already on screen keeps the size and state chosen by the user; the labels
+        // revalidate by themselves when their text changes.
+        if (!isVisible())
+        {
+            pack();
+        }
+    }
+
+    /**
+     * Writes the captions of all four variant labels. It does not resize the frame, so
+     * initComponents can call it before the layout exists.
+     */
+    private void applyEtichetteVarianti(String[] descrizioni)
+    {
+        // The loop runs over the labels, so a short array leaves the last levels undescribed and
+        // surplus entries are never read.
+        for (int i = 0; i < lblVarianti.length; i++)
+        {
+            String descrizione = null;
+            if (descrizioni != null && i < descrizioni.length)
+            {
+                descrizione = descrizioni[i];
+            }
+            lblVarianti[i].setText(getEtichettaVariante(i + 1, descrizione));
+        }
+    }
+
+    /**
+     * Builds the caption of one variant level. The level number is always present; the trimmed
+     * description follows it in parentheses, unless it is null or blank.
+     */
+    private String getEtichettaVariante(int livello, String descrizione)
+    {
+        String etichetta = ETICHETTA_VARIANTE + livello;
+        if (descrizione == null || descrizione.trim().length() == 0)
+        {
+            return etichetta;
+        }
+        return etichetta + " (" + descrizione.trim() + ")";
+    }
+
+    /**
      * Cancels every before-save event and then shows the "Dati non modificabili." message, so no
      * record edits are saved through this form.
      */
